Expanding a subtitle preview does not behave per card. One expanded flag is shared by every row, so tapping card B after expanding card A collapses B's toggle state. A then needs two taps to respond. Recycled rows keep the old tall height and the flipped duration icon. A file that yields no records even shows the preview lines of whichever file the holder showed before. Each file should remember whether it is expanded. A rebound row should show exactly that file's lines, text, height and icon state. A file with no records should show an empty preview.

Right now the adapter keeps one `expanded` boolean for all rows, and every holder's `onToggleClicked` flips it before calling `updatePreview`. The field's own javadoc says what goes wrong: expanding card A sets it to true, and a tap on card B sets it back to false, so B "collapses" even though it was never open. Take a list of two files, A and B. Tap A: the flag becomes true and A shows its joined lines. Tap B: the flag becomes false and B redraws its single line, so nothing visible happens. A still looks expanded. Tap A again: the flag becomes true, A redraws the same joined text, and again nothing visible happens. The user needs a third tap on A to collapse it. With state kept per file, the first tap on B expands B and the next tap on A collapses A.

The second problem is in `onBindViewHolder`. Its closing comment admits that binding sets only the first line of text, while "the height and icon rotation stay as updatePreview last set them". A holder that showed an expanded five-line file still has an explicit measured height and `toggleImage` rotated by 180 when it is recycled for a file that should look collapsed. That file's single line then sits in a box sized for five lines, with the icon pointing the wrong way.

The third problem also lives in binding. `previewLines` is rebuilt only when `builder.getRecords()` is non-null. If a recycled holder is bound to a file whose builder returns null records, the list from the previous file stays on the holder. The following check then finds a non-empty list and shows the old file's first line under the new file's card. A tap would expand the old file's lines too. So part of the fix is to give every bind a fresh list, empty when there are no records.

For the state itself, I key it by the URI string that `subtitleFiles` holds for each row and store it in a `Set<String>` on the adapter. I considered keying by adapter position, because that is what `getAdapterPosition` hands out. But positions shift when entries are inserted or removed, so an expanded mark would jump to a neighbour. Keeping a flag on the holder would be worse, because holders are recycled across files, which is exactly the bug class I am fixing. The URI is what `onBindViewHolder` already reads per row, so it is the natural identity. Stale URIs left in the set after a file leaves the list are harmless. They only matter if the same URI comes back, and then remembering its state is reasonable.

Keying by URI has one consequence: two rows that list the same file share one state. I accept that and keep it consistent. After a toggle, every other position whose entry equals the tapped URI gets `notifyItemChanged`, so those rows rebind and show the same state. Only the tapped row animates, which fits the fact that only that card was touched.

`updatePreview` becomes the single place that turns state into view properties, and binding calls it too. It takes the expanded flag and a second flag that says whether to measure. On a tap, the height is measured with `CaptionUtils.measureTextHeight` and set explicitly, as before. That is what lets the `icon_expand_toggle` transition, started with `beginDelayedTransition` before the changes, animate to a concrete height. During a bind the row has probably not been measured against its final width yet, so measuring there is probably unreliable. Instead the bind path sets the height back to `WRAP_CONTENT`, which lets the layout fit the text, whether that is one line or the joined lines. This also clears any explicit height left over from a previous file.

Rotation now follows the state in both paths: 180 when expanded, 0 when collapsed. The visibility of `toggleImage` is still decided by the duration check at the top of the bind, which I leave alone. It runs before the preview is applied, so the two do not interfere.

The expanded text keeps its exact form. The lines are joined with "\n" and "..." is appended, so lines "a" and "b" still give "a\nb\n...". For the collapsed state I change one detail. Previously a null first line in the toggle path left whatever text was there, often the expanded joined text, while the bind path set "". Now that both paths go through the same method, a null first line shows as empty text in both. That is the bind behaviour applied to the toggle path, and it removes a way for stale text to survive a collapse.

When there are no preview lines, the old `updatePreview` did nothing at all, which is how stale heights survived. Now it clears the text, restores `WRAP_CONTENT` and resets the rotation to 0. In `onToggleClicked` a row without lines returns early, because marking an empty preview as expanded would flip nothing on screen and would only leave a meaningless entry in the set. The toggle also returns early when `getAdapterPosition` gives `RecyclerView.NO_POSITION`, because then there is no entry in `subtitleFiles` to look up. The old code flipped the shared flag even in that case. The text click path in `onClick` still passes the position on unchanged, as its comment says, since that belongs to the listener's contract.

For the recycling example, say a holder showed file C expanded, with five lines, an explicit measured height and the icon at 180. It is then rebound to file D, which was never toggled. Under the present lines, D shows its first line in C's tall box with the flipped icon. Under the new lines, the bind rebuilds `previewLines` from D, finds D missing from the set, shows the first line, sets `WRAP_CONTENT` and sets the rotation to 0. If D had been expanded earlier and scrolled away, it comes back showing its joined lines and the flipped icon.

Binding now calls `getRecords()` once and reuses the result. The old code called it three times for the same builder, and the records are read in the same order, so the first five texts kept are the same. The parse on every bind remains as the class comment describes. Caching it is a separate concern that I am not touching.

The header comment states that the expanded flag is shared so every card's toggle flips the same value. That becomes false, so I rewrite it to say each file keeps its own state across recycling. The field's javadoc example is replaced by a description of the set. The comment in the bind that said lines are rebuilt only when records exist, and the one about height and rotation staying as last set, are replaced as well. The new `HashSet` and `Set` need imports.

A test should pin down several behaviours. Tapping A and then B leaves both expanded, and a tap on A after that collapses only A. A holder that is recycled from an expanded file to an untouched file shows collapsed text, rotation 0 and a wrap-content height. A file whose builder yields null records shows empty text, not the previous file's line. Two rows with the same URI end up in the same state after one of them is tapped. A tap while the position is `NO_POSITION` changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists subtitle files as cards, each showing a short preview of the file. Binding a row parses
  * the file at its URI with CaptionBuilder, keeps up to five record texts on the holder and shows
- * the first one. Tapping the card animates between that single line and all the kept lines. The
- * expanded flag lives on the adapter rather than on the row, so every card's toggle flips the same
- * value. Tapping the text itself is forwarded to the registered listener along with the row
- * position.
+ * the first one, or all of them when that file was expanded earlier. Tapping the card animates
+ * between that single line and all the kept lines. Each file keeps its own expanded state, so
+ * toggling one card leaves the others as they are, also after their holders are recycled. Tapping
+ * the text itself is forwarded to the registered listener along with the row position.
  */
 package org.evvora.autocaptions.adapters;
 
@@ -24,7 +24,9 @@
 import androidx.transition.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvora.autocaptions.R;
 import org.evvora.autocaptions.utils.CaptionBuilder;
@@ -37,10 +39,11 @@
     private List<String> subtitleFiles;
     private Context context;
     /**
-     * For example, expanding card A sets this to true, and a later tap on card B sets it back to
-     * false, so B collapses.
+     * URIs of the files whose preview is expanded. Keyed by URI rather than by row, so a recycled
+     * holder shows the state of the file it is bound to, and the state survives insertions and
+     * removals that shift positions. Rows that list the same URI share its state.
      */
-    private boolean expanded = false; // shared by all rows
+    private final Set<String> expandedFiles = new HashSet<>();
     private List<Pair<String, String>> cachedEntries;
     private OnSubtitleClickListener listener;
 
@@ -66,23 +69,22 @@
                 equals(CaptionUtils.undefinedValue) ) holder.toggleImage.setVisibility(View.VISIBLE);
         else holder.toggleImage.setVisibility(View.GONE);
 
-        // previewLines is rebuilt only when the builder returns records.
-        if (builder.getRecords() != null) {
-            holder.previewLines = new ArrayList<>();
+        // previewLines is rebuilt on every bind, so a recycled holder never keeps the lines of the
+        // file it showed before; a file without records gets an empty list.
+        holder.previewLines = new ArrayList<>();
+        List<Record> records = builder.getRecords();
+        if (records != null) {
             // up to 5 lines for the preview
-            int length = Math.min(5, builder.getRecords().size());
-            List<Record> records = builder.getRecords();
+            int length = Math.min(5, records.size());
             for (int i = 0; i < length; i++) {
                 String srt = records.get(i).getText();
                 holder.previewLines.add(srt);
             }
         }
 
-        // Binding sets only the first line of text; the height and icon rotation stay as
-        // updatePreview last set them.
-        if (holder.previewLines != null && holder.previewLines.size() > 0
-        && holder.previewLines.get(0) != null) holder.subtitlesText.setText((holder.previewLines.get(0)));
-        else holder.subtitlesText.setText("");
+        // Binding restores text, height and icon rotation from this file's own state. The row may
+        // not be measured yet, so the height wraps the text instead of being measured.
+        holder.updatePreview(expandedFiles.contains(subtitlesUri), false);
     } //onBindViewHolder
 
     @Override
@@ -128,49 +130,69 @@
         }
 
         private void onToggleClicked(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or moved has no position and so no file to toggle.
+            if (position == RecyclerView.NO_POSITION) return;
+            // An empty preview has nothing to expand.
+            if (previewLines == null || previewLines.isEmpty()) return;
+
+            String uri = subtitleFiles.get(position);
+            boolean expanded = !expandedFiles.contains(uri);
+            if (expanded) expandedFiles.add(uri);
+            else expandedFiles.remove(uri);
+
             // beginDelayedTransition must run before the text and layout changes, so the
             // transition records the start state and animates to the new one.
             Transition transition =
                     TransitionInflater.from(cardView.getContext()).inflateTransition(R.transition.icon_expand_toggle);
             TransitionManager.beginDelayedTransition(cardView, transition);
-            expanded = !expanded;
-            updatePreview();
-        }
-
-        private void updatePreview() {
-
-            // Nothing changes when no preview lines were collected.
-            if (previewLines != null && previewLines.size() > 0) {
-                if (expanded) {
-                    // The joined lines always end with an ellipsis; for example, lines "a" and "b"
-                    // give "a\nb\n...".
-                    String subs = "";
-                    for (String s : previewLines) {
-                        subs = subs + s + "\n";
-                    }
-                    subs = subs + "...";
-                    subtitlesText.setText(subs);
-
-                    // The height is measured from the new text and set explicitly so the row fits
-                    // it, and the 180-degree rotation flips the duration icon.
-                    int fin = CaptionUtils.measureTextHeight(subtitlesText);
-                    ViewGroup.LayoutParams params = subtitlesText.getLayoutParams();
-                    params.height = fin;
-                    subtitlesText.setLayoutParams(params);
-                    toggleImage.setRotationX(180);
-                } else {
-                    // A null first line leaves the previous text in place, but the height is still
-                    // measured again.
-                    if (previewLines.get(0) != null) subtitlesText.setText(previewLines.get(0));
-
-                    int fin = CaptionUtils.measureTextHeight(subtitlesText);
-                    ViewGroup.LayoutParams params = subtitlesText.getLayoutParams();
-                    params.height = fin;
-                    subtitlesText.setLayoutParams(params);
-                    toggleImage.setRotationX(0);
+            updatePreview(expanded, true);
+
+            // Other rows listing the same file share its state and are redrawn to match it.
+            for (int i = 0; i < subtitleFiles.size(); i++) {
+                if (i != position && uri.equals(subtitleFiles.get(i))) notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Applies the given state to text, height and icon rotation. With measure set, the height
+         * is measured from the new text and set explicitly so a running transition animates to
+         * it; otherwise the height wraps the text.
+         */
+        private void updatePreview(boolean expanded, boolean measure) {
+            ViewGroup.LayoutParams params = subtitlesText.getLayoutParams();
+
+            // With no preview lines there is nothing to show: the text is cleared and the row gets
+            // its collapsed look back, so nothing from a previous file stays on it.
+            if (previewLines == null || previewLines.isEmpty()) {
+                subtitlesText.setText("");
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                subtitlesText.setLayoutParams(params);
+                toggleImage.setRotationX(0);
+                return;
+            }
+
+            if (expanded) {
+                // The joined lines always end with an ellipsis; for example, lines "a" and "b"
+                // give "a\nb\n...".
+                String subs = "";
+                for (String s : previewLines) {
+                    subs = subs + s + "\n";
                 }
-
-            }
+                subs = subs + "...";
+                subtitlesText.setText(subs);
+                // the 180-degree rotation flips the duration icon
+                toggleImage.setRotationX(180);
+            } else {
+                // A null first line shows as empty text instead of keeping the previous text.
+                String first = previewLines.get(0);
+                subtitlesText.setText(first != null ? first : "");
+                toggleImage.setRotationX(0);
+            }
+
+            params.height = measure ? CaptionUtils.measureTextHeight(subtitlesText)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            subtitlesText.setLayoutParams(params);
         }
 
         @Override
